The side tests for padding store a side declaration into a shorthand and check that the matching getter returns it. The shorthand already holds the same length on that side, so the check passes even if storing does nothing, lands on the wrong side or overwrites every side. Make these checks meaningful for top, right, bottom and left: storing a side must visibly change that side and leave the other three as they were. Keep every existing check, and keep the description at the top of the file accurate. Only the tests should change.

Each of the four side tests ends the same way: it builds a shorthand with Padding.ofLength from a length of 1 with unit byte 7, calls set with the side declaration named computed, and asserts that the matching getter returns something equal to computed. The class comment says every test works from the same one-unit length, so computed carries exactly the value the shorthand was just built from. The getter therefore has the expected answer before set is ever called, and the final assertion says almost nothing about set.

Take the right side. Under the present lines the shorthand starts at 1pt, a 1pt PaddingRight is stored, and getRight is compared with 1pt. If set ignored its argument, getRight would still be 1pt. If it put the value on the bottom, getRight would still be 1pt. If it wrote the value to all four sides, it would be 1pt again. All three faults pass, yet the comment above that assertion claims it confirms that the value goes to the right side rather than another one. The comment describes a check that the data cannot carry out.

The cure is to make the starting value differ from the stored one. I start the shorthand from a length of 2 in the same unit and leave computed alone. For the right side that gives 2pt before the call, and after it getRight must equal the 1pt declaration while getTop, getBottom and getLeft must still equal 2pt ones. A set that does nothing now fails on getRight, because 2pt is not 1pt. A misrouted value fails there too, and a set that floods every side fails on the three neighbours.

I could instead keep the one-unit shorthand and store a second, wider side after the existing check. That works, but it leaves the original assertion as empty as it is now and adds another declaration to follow. Changing the shorthand's starting length gives the existing assertion its force without touching its text, and computed is an operand of other checks in each test, so it is better left as it is. Varying the unit rather than the number is also possible, but byte 7 is the only unit code in play here, and a different number is enough.

One more assertion belongs just before the call: computed must not equal the side the shorthand currently holds. It states the precondition openly, so if someone later makes the two lengths the same again, the test fails at that point rather than going quiet. It also guards against an equality that ignores the length, which would make every comparison after it worthless.

For the untouched sides I compare with declarations built by each side's own ofLength from the same starting length. This assumes that Padding.ofLength fills all four sides and that each getter returns its own side type. Both are probably so, given that the tests already compare each getter's result with a declaration of the matching type, but this should be confirmed by running the tests. Comparing declarations rather than printed text also keeps these lines in the same form as the assertion beside them, with the getter first and the expected value second.

I keep the steps inline in each test instead of moving them to a shared helper. The class comment says the four side tests deliberately follow one identical sequence, and each one names its own side type, so a helper would need generics or one overload per side for only a few lines of work. Repeating the same shape four times fits that intention, and a failure points straight at the side concerned.

The class comment also has to change, since it says that every test builds declarations from the same one-unit length. With a two-unit shorthand that is no longer true, so it now names the exception. What the tests should pin down is then complete for each side: the stored value differs from the previous one, it arrives on its own side, and the other three sides keep the two-unit length. No import is needed, because Length and all four side classes are used already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the padding declaration types with TestNG: the shorthand, its four side declarations,
  * and the value wrapper they hold. Each test builds declarations from the same one-unit length,
- * which the assertions expect to print as "1pt". The tests check global keywords, value equality
+ * which the assertions expect to print as "1pt"; only the shorthand that a side is stored into
+ * starts from two units. The tests check global keywords, value equality
  * across factory methods, hashing, serialization to a string and to a writer, and storing a side
  * into a shorthand. The tests share no state, and every object is created inside the method that
  * checks it. The four side tests follow one identical sequence, so a change to shared declaration
@@ -146,11 +147,19 @@
         msAssert.areEqual("initial", PaddingTop.INITIAL.getValue());
         msAssert.areEqual("unset", PaddingTop.UNSET.getValue());
 
-        Padding computedPadding = Padding.ofLength(Length.fromValueWithUnit(1, (byte) 7));
+        // The shorthand starts from a different length than the side stored into it; otherwise
+        // getTop would already give the expected answer before set is called.
+        Length initialLength = Length.fromValueWithUnit(2, (byte) 7);
+        Padding computedPadding = Padding.ofLength(initialLength);
+        msAssert.isFalse(computed.equals(computedPadding.getTop()));
         // After the side declaration is passed to the shorthand's set, getTop must return a
         // declaration equal to the one passed in.
         computedPadding.set(computed);
         msAssert.areEqual(computedPadding.getTop(), computed);
+        // The other three sides must keep the length the shorthand started from.
+        msAssert.areEqual(computedPadding.getRight(), PaddingRight.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getBottom(), PaddingBottom.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getLeft(), PaddingLeft.ofLength(initialLength));
     }
 
     @Test
@@ -203,11 +212,19 @@
         msAssert.areEqual("initial", PaddingRight.INITIAL.getValue());
         msAssert.areEqual("unset", PaddingRight.UNSET.getValue());
 
-        Padding computedPadding = Padding.ofLength(Length.fromValueWithUnit(1, (byte) 7));
+        // The shorthand starts from a different length than the side stored into it; otherwise
+        // getRight would already give the expected answer before set is called.
+        Length initialLength = Length.fromValueWithUnit(2, (byte) 7);
+        Padding computedPadding = Padding.ofLength(initialLength);
+        msAssert.isFalse(computed.equals(computedPadding.getRight()));
         computedPadding.set(computed);
         // getRight must return the declaration given to set, confirming that set places a
         // PaddingRight on the right side rather than on another side.
         msAssert.areEqual(computedPadding.getRight(), computed);
+        // The other three sides must keep the length the shorthand started from.
+        msAssert.areEqual(computedPadding.getTop(), PaddingTop.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getBottom(), PaddingBottom.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getLeft(), PaddingLeft.ofLength(initialLength));
     }
 
     @Test
@@ -258,11 +275,19 @@
         msAssert.areEqual("initial", PaddingBottom.INITIAL.getValue());
         msAssert.areEqual("unset", PaddingBottom.UNSET.getValue());
 
-        Padding computedPadding = Padding.ofLength(Length.fromValueWithUnit(1, (byte) 7));
+        // The shorthand starts from a different length than the side stored into it; otherwise
+        // getBottom would already give the expected answer before set is called.
+        Length initialLength = Length.fromValueWithUnit(2, (byte) 7);
+        Padding computedPadding = Padding.ofLength(initialLength);
+        msAssert.isFalse(computed.equals(computedPadding.getBottom()));
         computedPadding.set(computed);
         // getBottom must yield the declaration just stored, so set must route a PaddingBottom to
         // the bottom side.
         msAssert.areEqual(computedPadding.getBottom(), computed);
+        // The other three sides must keep the length the shorthand started from.
+        msAssert.areEqual(computedPadding.getTop(), PaddingTop.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getRight(), PaddingRight.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getLeft(), PaddingLeft.ofLength(initialLength));
     }
 
     @Test
@@ -314,10 +339,18 @@
         msAssert.areEqual("initial", PaddingLeft.INITIAL.getValue());
         msAssert.areEqual("unset", PaddingLeft.UNSET.getValue());
 
-        Padding computedPadding = Padding.ofLength(Length.fromValueWithUnit(1, (byte) 7));
+        // The shorthand starts from a different length than the side stored into it; otherwise
+        // getLeft would already give the expected answer before set is called.
+        Length initialLength = Length.fromValueWithUnit(2, (byte) 7);
+        Padding computedPadding = Padding.ofLength(initialLength);
+        msAssert.isFalse(computed.equals(computedPadding.getLeft()));
         computedPadding.set(computed);
         // getLeft must return the stored PaddingLeft; together with the three tests above, this
         // covers each side getter after set.
         msAssert.areEqual(computedPadding.getLeft(), computed);
+        // The other three sides must keep the length the shorthand started from.
+        msAssert.areEqual(computedPadding.getTop(), PaddingTop.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getRight(), PaddingRight.ofLength(initialLength));
+        msAssert.areEqual(computedPadding.getBottom(), PaddingBottom.ofLength(initialLength));
     }
 }
